When the bookmark request on the favourite podcasts page fails, the page is stuck for as long as it lives. The empty layout appears if there is nothing else to show, and coming back to the page later never asks again. An answer that arrives without a list is worse: it throws inside the callback. A failed load should be tried again the next time the page resumes, with the empty layout hidden meanwhile, and an answer without a list should count as a failure. A load that succeeded, even with no podcasts, must not be repeated, and rows must not be duplicated.

The bookmark request is tied to building the view. The view is kept once it exists, and the comment in onCreateView says outright that the bookmark load happens only on the first call. That is right for a load that works, since the results stay in items. It is wrong for a load that fails, because the single chance is then used up. onResume runs again on every return, but it only hands items to the adapter and redraws.

The caller makes this worse than it first looks. FragMyRadio passes a fresh empty ArrayList to setInitData, so on that route there are no earlier rows to fall back on. One network hiccup while the page opens leaves the user with the empty layout, and returning to the page does not change that. Nothing in onError records that the outcome was a failure rather than a real lack of bookmarks, so no later code could tell the two apart.

There is a second way for a load to go wrong. onResult dismisses the loading view and then calls items.addAll(list) without looking at list. If the service hands over null, an ArrayList throws a NullPointerException there, before the adapter is told anything and before the empty layout is decided. I don't know how often RadioNetApi does this, if ever, but the answer comes from outside the page and the page should survive it. A missing list is not the same as an empty one: it says nothing about what the user has saved, so it belongs with the failures.

So the page needs to remember one fact: the last load failed. A boolean, bookmarkLoadFailed, is enough. It becomes true when a load fails and is cleared when the next one starts. onResume reads it and starts another load only when it is true. Because it is cleared before the request goes out, a resume that comes while a request is pending finds false and does nothing. That matters at once, since the first onResume follows directly after the view is built, probably before the first answer is in. I don't need a separate loading flag for that.

The simplest alternative would be to load on every resume. I reject it because onResult appends to items and does not replace it. A second successful load would list every podcast twice, unless I also cleared the list, and clearing would throw away whatever setInitData supplied. It would also send a request each time the user comes back from another screen. Retrying only after a failure avoids both, because a failed load has appended nothing.

Retrying straight from onError is the other option, and it is worse. With no network it would loop, or need a delay and a limit. A resume is a natural moment: the user is looking at the page again, and each resume costs at most one attempt. If that attempt fails too, the flag is set again and the next resume gets its turn.

To start the load from two places, the request moves out of bindSlots into its own method, loadBookmarks. bindSlots cannot simply be called again, since it also attaches listeners. The failure path is shared as well: onError and the null branch of onResult both end in handleBookmarkFailure, which dismisses the loading view, sets the flag and settles the empty layout. The visibility decision now sits in updateEmptyLayout, because the same two branches would otherwise be written out for each outcome.

Take an initial list of size 0 and a request that ends in onError. Under the present lines the loading view goes away, items.size() is 0 and the empty layout becomes visible. On the next resume the adapter gets the same empty list and nothing else happens. Under the new lines the first part looks the same, but bookmarkLoadFailed is now true. The next resume hides the empty layout and starts a load; if that brings three podcasts, items grows to 3, the adapter is notified and the layout stays gone.

Now take the same initial list and onResult with null. Today addAll throws. With the change the method returns early through the failure path, items stays at size 0, the empty layout shows and the next resume tries again. With a real empty list, addAll adds nothing, the empty layout shows as it does today, and the flag stays false, so later resumes send no request. If setInitData supplied two items and the load fails, those two remain visible and a later success is appended after them.

The order inside onResume deserves care. The adapter has to receive items before the retry starts, because an answer delivered synchronously, perhaps from a cache, appends to items and calls notifyDataSetChanged on the assumption that the adapter already holds that list. Hence the retry goes last. Hiding the empty layout also belongs there and not in loadBookmarks, so that the first load leaves the initial visibility exactly as it is now.

I rely on the callback answering once per request, with either a result or an error. If RadioNetApi could report a result and afterwards an error for the same request, the retry would append duplicates, so that still has to be checked. I also leave the empty layout as the sign of a failed load. A distinct failure message would be kinder, but it needs a new text, and the retry already takes away the lasting harm.

A test with a fake bookmark source should pin down four things. After an error, a resume sends exactly one more request, and its results appear once. After a success, including one with an empty list, further resumes send none. While a request is pending, a resume sends none. A null list does not throw and behaves like an error. The class comment and the note in onCreateView both describe a single load, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's bookmarked podcasts, loaded once through RadioNetApi.getBookmarks when the view
- * is first built. setInitData must run before onCreateView; it supplies the title and the list
- * that results are appended to. onResume hands that same list to the adapter. Tapping a row opens
+ * Shows the user's bookmarked podcasts, loaded through RadioNetApi.getBookmarks when the view is
+ * first built; a load that fails is tried again on the next resume, one that succeeds is not
+ * repeated. setInitData must run before onCreateView; it supplies the title and the list that
+ * results are appended to. onResume hands that same list to the adapter. Tapping a row opens
  * a podcast detail page, adapter actions start playback through RadioPlaybackController, and as an
  * AlarmContextStore observer the page redraws the list when a play-status message arrives.
  */
@@ -76,6 +77,11 @@
      * adapter this same list, so it must not be null when bindSlots runs.
      */
     private List<RadioItem> items = null;
+    /**
+     * True from the moment a bookmark load fails until the next one starts. It stays false while a
+     * load is pending and after one has succeeded, so onResume knows when a retry is due.
+     */
+    private boolean bookmarkLoadFailed = false;
     private TidalTracksAdapter2 hideRefreshAdapter = null;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,6 +154,18 @@
 
         podcastAdapter.setOnItemActionListener(podcastListener);
 
+        loadBookmarks();
+    }
+
+    /**
+     * Requests the bookmarks and appends them to items. bindSlots starts the first load; onResume
+     * starts another only after a failure, because repeating a successful load would list every
+     * podcast twice.
+     */
+    private void loadBookmarks() {
+        // Cleared before the request goes out, so a resume during the load does not start a second.
+        bookmarkLoadFailed = false;
+
         // The loading view stays up until onResult or onError dismisses it. Each then shows the
         // empty layout only when items is still empty, so on failure any items from setInitData
         // stay visible.
@@ -157,17 +175,19 @@
                 new RadioNetApi.RadioCallback() {
                     @Override
                     public void onResult(String source, int startIndex, List<RadioItem> list) {
+                        // A missing list says nothing about the user's bookmarks, unlike an empty
+                        // one, so it counts as a failed load.
+                        if (list == null) {
+                            handleBookmarkFailure();
+                            return;
+                        }
                         dismissLoadingView();
                         // Results are appended to the list from setInitData rather than replacing
                         // it. Once onResume has given the adapter the same list,
                         // notifyDataSetChanged is enough to show them.
                         items.addAll(list);
                         podcastAdapter.notifyDataSetChanged();
-                        if (items.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyLayout();
                     }
 
                     @Override
@@ -177,15 +197,28 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        dismissLoadingView();
-                        if (items.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        handleBookmarkFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Ends a load that brought no list. Nothing has been appended to items at this point, so the
+     * retry in onResume cannot produce duplicates.
+     */
+    private void handleBookmarkFailure() {
+        dismissLoadingView();
+        bookmarkLoadFailed = true;
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        if (items.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,8 +269,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once and kept, so the observer registration and the bookmark load happen only on
-        // the first call.
+        // Built once and kept, so the observer registration and the first bookmark load happen only
+        // on the first call. A failed load is repeated from onResume.
         if (cview == null) {
             cview = inflater.inflate(R.layout.frag_radiode_editorspicks_all, null);
             AlarmContextStore.getInstance().addObserver(this);
@@ -256,6 +289,13 @@
         // list replaced by a later setInitData.
         podcastAdapter.setItems(items);
         podcastAdapter.notifyDataSetChanged();
+
+        // Comes after setItems, so the adapter already holds the list the results are appended to.
+        // The empty layout is hidden until the new answer decides about it.
+        if (bookmarkLoadFailed) {
+            emptyLayout.setVisibility(View.GONE);
+            loadBookmarks();
+        }
     }
 
     /**
